An automated step in the outage report flow can end in more than one way, and today those ways do not know about each other. The host can be told to go forward twice for one step, because the countdown and the check's yes/no result each advance it, as does every matching entry among the next steps. The countdown also keeps running behind an error dialog. A step should move forward at most once. Once an error is reported, its countdown should stop and it should not advance. Yes/no results and errors arriving after it has moved on should be ignored.

An action step has two things running at once: a countdown, if the config has a positive timer, and a background check. Both can decide that the step is over. The countdown side is StatusTextCallback, which writes the timer text and also calls goToNextStep; the check side comes in through applyStepLinks, showErrorDialog or showStbRefreshingMessage. Nothing in the fragment records that one of them has already decided.

goToNextStep is where this shows most plainly. Its whole body is a call to baseContract.onNextStep, with no condition and no effect on the countdown. Whoever calls it second gets the same effect as whoever called it first. For the user that probably means a troubleshooting step flashes by or is skipped, since the host has no way to tell that two requests came from the same step.

Take a step whose next steps are a TRUE link and a FALSE link. The countdown runs out, goToNextStep fires, and shortly afterwards the check answers with success. Under the present lines applyStepLinks finds the TRUE link and calls goToNextStep again, so the host receives onNextStep twice. The reverse order has the same weakness: after a successful check nothing in goToNextStep cancels the countdown, so only the view being destroyed stands between the user and a second advance.

applyStepLinks can do it without any race. It loops over all next steps and calls goToNextStep for each entry of the wanted type, without stopping. With next steps TRUE, TRUE and success true, that is two onNextStep calls from one result. Since goToNextStep takes no argument, the second match carries no extra information; it only pushes the host once more.

The error path has a different gap. showStbRefreshingMessage hides the timer after starting its lookup, but showErrorDialog goes straight to building the dialog and leaves the countdown alone. The dialog is non-cancelable with Close as its only button, so the user is reading an error while the countdown underneath can still finish and move the flow along. Pressing Close then acts on a flow that has already gone somewhere else.

I want the fragment to remember how the step ended. A plain boolean would be enough for the double advance, but not for errors, because the two endings need different rules. After the step has moved on, a late error must be dropped. After a failure, a further error must still be shown: showStbRefreshingMessage only starts a CMS lookup, and its callback probably ends up in showErrorDialog. A single flag would swallow that very dialog. So I use a small private enum with RUNNING, FAILED and LEFT.

goToNextStep then proceeds only from RUNNING. It sets LEFT, stops the countdown and calls the contract, in that order, so that a host reacting synchronously cannot re-enter and advance again. In the first example the countdown moves the state to LEFT with one onNextStep call, and the later success finds the link but goToNextStep returns early. The host sees one call instead of two.

I put the guard in goToNextStep and not in each callback class because that method is the single point both the countdown and the link logic pass through. Its signature stays as it is, so StatusTextCallback needs no change. Guarding in the callbacks would spread the same rule over several classes and still leave the next caller free to forget it.

For failures, a private failStep does the shared work. It returns false if the step is already LEFT; otherwise it sets FAILED, hides the timer and returns true. showErrorDialog and showStbRefreshingMessage both return early on false. Recording FAILED matters even though the countdown is cancelled at the same moment, because a finish callback that is already queued may still arrive, and goToNextStep has to refuse it. In showStbRefreshingMessage this moves hiding the timer ahead of the lookup, which makes no difference to the user.

Dropping a late error is a deliberate choice. Once the countdown has moved the user on, a dialog from the abandoned step would sit on top of another screen, and its Close button presumably ends the whole flow. There is also the getString call used for the dialog title, which needs an attached fragment. Ignoring the error agrees with what the countdown has already decided.

In applyStepLinks I fold the two loops into one and return after the first match. The guard alone would already limit the calls to one, but then the loop would keep running and lean on a check elsewhere for its meaning. When there is no match I keep today's behaviour: nothing is called and the state stays RUNNING, so a countdown still in progress can end the step. Stopping it there would strand the user on a step with no exit.

Cancelling the countdown is now needed when moving on, when hiding the timer and when the view goes away, so the null check and cancel go into stopCountdown. Moving on uses that rather than hideTimer, because I see no reason to blank the timer text while the screen is being replaced. A step without a timer keeps a null updateTimerTask, and stopCountdown simply does nothing for it. The field's comment names the methods that do the null check, so it has to change too.

The state is never reset. The countdown and the check start at most once per fragment instance, so one ending per instance is the right count, and a step created afresh starts at RUNNING. I also leave it as an ordinary field: these methods touch views and dialogs, so they presumably all run on the main thread. What this does not cover is a callback that talks to the contract directly, as DiagnosticResponseCallback does with onRetry and ClientDetailCallback does with onStepsCompleted; those are different requests and stay as they are.

Tests should use a fake contract that counts onNextStep. Two goToNextStep calls must give one; next steps TRUE, TRUE with success true must give one; next steps holding only a FALSE link with success true must give zero, and a following goToNextStep must still give one. After showErrorDialog the timer view should be invisible and goToNextStep should leave the count at zero. After goToNextStep, showErrorDialog should open nothing. It is also worth pinning that showStbRefreshingMessage followed by showErrorDialog still shows the dialog, since that is the sequence a simpler flag would break.

@@ -4,6 +4,8 @@
  * host activity must implement OutageStepContract, and onAttach keeps it both as the Activity and
  * as the contract. The page config and subscription come from the fragment arguments in onCreate,
  * the view is inflated in onCreateView, and bindStepAndStart fills and animates the content.
+ * The countdown and the background check can each end the step; stepState records how it ended,
+ * so that the step moves forward at most once and never from behind an error dialog.
  * Static helpers expose private state so the callback classes in this package can read fields,
  * show dialogs, move between steps and request diagnostics.
  */
@@ -51,6 +53,25 @@
 public class OutageActionStepFragment extends PinStepFragment {
 
     /**
+     * How the step ended, if it did. FAILED and LEFT are kept apart because a failed step may
+     * still have to show its error, while a step that was left must stay silent.
+     */
+    private enum StepState {
+        /**
+         * Neither the countdown nor the check has ended the step yet.
+         */
+        RUNNING,
+        /**
+         * The check reported an error; the step no longer moves forward by itself.
+         */
+        FAILED,
+        /**
+         * The contract was already asked for the next step; later results are ignored.
+         */
+        LEFT
+    }
+
+    /**
      * Set in onAttach by casting the host; a host that is not an Activity fails there with
      * ClassCastException.
      */
@@ -70,10 +91,15 @@
      */
     private OutageStepContract baseContract;
     /**
-     * Stays null unless the config has a positive timer; both onDestroyView and hideTimer check
-     * for null before cancelling it.
+     * Stays null unless the config has a positive timer; stopCountdown checks for null before
+     * cancelling it.
      */
     private UpdateTimerController updateTimerTask;
+    /**
+     * Only goToNextStep and failStep change it. It is never reset, because the countdown and the
+     * check start at most once per fragment instance.
+     */
+    private StepState stepState = StepState.RUNNING;
     private TextView timerView;
     /**
      * Its raw service number is overwritten in onCreateView with the plain phone number form of
@@ -208,11 +234,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // The countdown is cancelled together with the view; the field is null for steps without a
-        // timer.
-        if(updateTimerTask != null){
-            updateTimerTask.cancel();
-        }
+        // The countdown is cancelled together with the view.
+        stopCountdown();
     }
 
     @Override
@@ -232,19 +255,53 @@
         context.runOnUiThread(new StepRunnable(this, DEFAULT_VALUE));
     }
 
+    /**
+     * Asks the contract for the next step, at most once per fragment instance. The countdown and
+     * the check both end up here, so the first call wins; after an error the call is ignored too.
+     */
     public final void goToNextStep() {
+        if (stepState != StepState.RUNNING) {
+            return;
+        }
+        // The state changes before the contract is called, so a host that reacts at once cannot
+        // make this step advance again.
+        stepState = StepState.LEFT;
+        stopCountdown();
         baseContract.onNextStep();
     }
 
     /**
-     * timerView must already be set, which bindStepAndStart does before its own call; cancel is
-     * skipped when no countdown was created.
+     * timerView must already be set, which bindStepAndStart does before its own call; a step
+     * without a countdown only has its timer view hidden.
      */
     public final void hideTimer() {
         timerView.setVisibility(View.INVISIBLE);
+        stopCountdown();
+    }
+
+    /**
+     * Cancels the countdown without touching the timer view; does nothing when no countdown was
+     * created.
+     */
+    private void stopCountdown() {
         if (updateTimerTask != null) {
             updateTimerTask.cancel();
         }
+    }
+
+    /**
+     * Records that the check failed and takes the countdown away, so the step cannot move forward
+     * behind the error. Returns false, changing nothing, when the step was already left and its
+     * error must not be shown any more. A step that already failed may fail again, because the
+     * STB-refresh error is reported first and shown later.
+     */
+    private boolean failStep() {
+        if (stepState == StepState.LEFT) {
+            return false;
+        }
+        stepState = StepState.FAILED;
+        hideTimer();
+        return true;
     }
 
     public static final int DEFAULT_VALUE = 0;
@@ -260,32 +317,31 @@
     /**
      * The result picks the link type to look for among the next steps: LINK_STEP_TRUE on success
      * and LINK_STEP_FALSE on failure. goToNextStep takes no argument, so a matching entry only
-     * decides whether onNextStep is called, once per match. For example, next steps [TRUE, FALSE]
-     * with success true give one call, and with no match nothing happens.
+     * decides whether the step moves on, and the first match is enough. For example, next steps
+     * [TRUE, TRUE] with success true give one call. With no match nothing happens, and a countdown
+     * that is still running can end the step later.
      */
     public static void applyStepLinks(OutageActionStepFragment fragment, boolean success) {
-        if (success) {
-            //go to next step
-            for (OutageTroubleshootPageConfig pageConfig : fragment.outageTroubleshootPageConfig.getNextSteps()) {
-                if (OutageStepType.LINK_STEP_TRUE.equals(pageConfig.getStepType())) {
-                    fragment.goToNextStep();
-                }
+        for (OutageTroubleshootPageConfig pageConfig : fragment.outageTroubleshootPageConfig.getNextSteps()) {
+            final boolean linkMatches = success
+                    ? OutageStepType.LINK_STEP_TRUE.equals(pageConfig.getStepType())
+                    : OutageStepType.LINK_STEP_FALSE.equals(pageConfig.getStepType());
+            if (linkMatches) {
+                fragment.goToNextStep();
+                return;
             }
-        } else {
-            //go to alternative step
-            for (OutageTroubleshootPageConfig pageConfig : fragment.outageTroubleshootPageConfig.getNextSteps()) {
-                if (OutageStepType.LINK_STEP_FALSE.equals(pageConfig.getStepType())) {
-                    fragment.goToNextStep();
-                }
-            }
         }
     }
 
     /**
      * Builds a non-cancelable dialog with an empty title and the message parsed as HTML; its only
-     * button is Close, wired to StepActionDispatcher with the code 1.
+     * button is Close, wired to StepActionDispatcher with the code 1. The countdown is stopped
+     * first, and no dialog appears when the step was already left.
      */
     public static void showErrorDialog(OutageActionStepFragment fragment, String errorMessage) {
+        if (!fragment.failStep()) {
+            return;
+        }
         final CustomDialogBuilder builder = new CustomDialogBuilder(fragment.context);
         builder.setDialogTitle(fragment.getString(R.string.empty_title));
         builder.setDialogMessage(HtmlUtils.fromHtml(errorMessage));
@@ -320,15 +376,17 @@
     }
 
     /**
-     * Starts the CMS lookup for the STB-refresh error text and stops the countdown at once; the
+     * Stops the countdown at once and starts the CMS lookup for the STB-refresh error text; the
      * dialog itself appears later, when CmsMessageTaskCallback gets the text or falls back to the
-     * generic error.
+     * generic error. When the step was already left, no lookup is started.
      */
     public static void showStbRefreshingMessage(OutageActionStepFragment fragment) {
+        if (!fragment.failStep()) {
+            return;
+        }
         final String cmsKey = CmsMessageInformation.OUTAGE_ERROR_REFRESHING_STB.getValue();
         final CmsMessageTaskCallback cmsMessageTaskCallback = new CmsMessageTaskCallback(fragment, cmsKey);
         new TaskLauncher(fragment.context, cmsKey, cmsMessageTaskCallback, true);
-        fragment.hideTimer();
     }
 
     /**
